The error messages in ClassBottomSheet can expire before the user sees them. The timeouts for isBsError and classSummaryError run even while the loader covers the sheet body, so an error raised during a long load is gone when the content appears. Each message should stay up for the full timeoutMillis once loading has finished. A banner that has already timed out or been dismissed must not return after a later load.

Both error states are timed by a LaunchedEffect keyed only on its own flag. When isBsError becomes true, the first effect sets isError, waits timeoutMillis and sets isError back to false. When classSummaryError becomes true, the second effect waits the same time and calls ClassBottomSheetData.clearClassSummaryError(). Neither effect looks at isLoading, although the loader replaces the whole body, including the banner and the summary error row. The timers therefore count down while there is nothing on screen to read.

Take timeoutMillis = 3000, with isBsError turning true at 0 ms and loading ending at 5000 ms. Today isError is already false at 3000 ms, so the user gets the content with no sign of a failure. If loading ends at 2000 ms instead, the banner is visible for only about one second. With the timeout held back during loading, the banner shows from 5000 to 8000 ms in the first case and from 2000 to 5000 ms in the second. The summary message follows the same timeline, except that it goes away once the caller passes false after clearClassSummaryError().

The obvious small fix is to add isLoading as a key to the existing banner effect, but that introduces a new fault. The effect assigns isBsError to isError every time it starts, and isBsError can stay true after the banner has hidden. A later load would then restart the effect and bring back a banner that the user has already seen or dismissed. I therefore split the work in two. One effect, keyed on isBsError alone, copies the flag. The other, keyed on isError.value and isLoading, runs the delay only when the banner is raised and the loader is gone. Once isError is false, a change of isLoading alone cannot raise it again.

The summary effect has no local copy, so it only needs isLoading as a second key and in its condition. One consequence is visible outside the sheet: clearClassSummaryError() is no longer called during loading, so the shared error state lasts until loading ends and the timeout has passed. If a load starts while either message is up, the pending delay is cancelled and the full timeout starts again afterwards. I prefer that to tracking the remaining time, because the user has to find the message again anyway. When isLoading stays false throughout, both timeouts behave as they do now.

A Compose test with a controlled clock should pin this down. It should raise each flag during loading, advance past timeoutMillis, end loading, and check that the message is present and then expires. It should also let the banner expire while isBsError stays true, run another load, and check that the banner does not return. The comment on the loader branch should also say that the timers wait, since that branch is the reason for the rule.

@@ -79,23 +79,28 @@
     // Local copy of isBsError, so the banner can hide after the timeout or on dismissal without
     // the caller changing its flag. rememberSaveable keeps the value across configuration changes.
     val isError = rememberSaveable { mutableStateOf(false) }
-    // The effect restarts whenever isBsError changes, which cancels any pending delay. With
-    // timeoutMillis 3000, a false-to-true change shows the banner for 3 s and then hides it, even
-    // though isBsError stays true; it reappears only after another false-to-true change.
+    // Only a change of isBsError is copied here. A banner that has already timed out or been
+    // dismissed therefore does not come back when a later load ends while isBsError stays true.
     LaunchedEffect(isBsError) {
         isError.value = isBsError
-        if (isBsError) {
+    }
+    // The loader hides the banner, so the timeout runs only while isLoading is false. With
+    // timeoutMillis 3000, an error raised during loading shows the banner for 3 s once loading
+    // ends. A load that starts while the banner is up cancels the delay, and the full timeout
+    // starts again afterwards.
+    LaunchedEffect(isError.value, isLoading) {
+        if (isError.value && !isLoading) {
             delay(timeoutMillis)
             isError.value = false
         }
     }
 
-    // classSummaryError is not mirrored locally, so the inline message below stays while the
-    // parameter is true. After the timeout this only calls
+    // classSummaryError is not mirrored locally, so outside loading the inline message below stays
+    // while the parameter is true. Its timeout also waits for loading to end, and then only calls
     // ClassBottomSheetData.clearClassSummaryError(); the row disappears once the caller passes
     // false.
-    LaunchedEffect(classSummaryError) {
-        if (classSummaryError) {
+    LaunchedEffect(classSummaryError, isLoading) {
+        if (classSummaryError && !isLoading) {
             delay(timeoutMillis)
             ClassBottomSheetData.clearClassSummaryError()
         }
@@ -181,7 +186,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // While loading, a fixed 300 dp loader replaces the whole body, so the action list, the
-        // error banner and the summary error row are not shown, even if their flags are set.
+        // error banner and the summary error row are not shown, even if their flags are set. The
+        // timed effects above wait until loading ends, so neither message expires unseen.
         if (isLoading) {
             Box(
                 modifier = Modifier
